The permission handler always goes on to request permissions on the top page host's activity once no deny state is reported. An embedder has no way to tell it "report deny reasons, but don't start a request right now". That matters, for example, while the runtime is running in the background and a system permission dialog would be unwelcome.

We want an option on the handler, settable at construction or later, that stops it from starting requests. Deny states must still be reported with their reasons exactly as today. Requesting stays on by default.

Today `checkPermission` does three things in order. It rejects a null or empty list, or a missing module, with false. It asks `module.checkDenyState` and, for states 1 and 2, appends `getDenyMessage` to the caller's `StringBuilder` and returns true. Otherwise it looks up the top page host through `engine.getContainerManager().getTopPageHost()` and, if there is one, returns `module.requestPermission(q0.getActivity(), strArr, str)`. Past the list, module and deny checks, the only way a caller avoids a request today is for no page host to be on top. That is a property of the container stack, not something the embedder controls.

What is missing is a switch on the handler itself that says requests may not be started, while leaving the deny check untouched. Deny states are cheap and dialog-free, and the caller still wants their reason text. Only the final step, which can put a system prompt in front of the user, needs gating. So the new flag sits between the deny check and the page-host lookup. When it is off, `checkPermission` returns false, the same result it already gives when no page host is on top. That keeps false a result callers already get when no request was made.

I considered making the caller pass a flag on each call. `checkPermission` is the `PermissionProvider` entry point, though, so its signature is fixed by that interface and cannot grow a parameter. The decision is also a state of the runtime, such as being in the background, rather than a property of one request. A field on the handler fits better. I make it `private volatile boolean requestAllowed = true`, reachable through `setRequestAllowed` and `isRequestAllowed`. The setter is probably called from lifecycle code on a different thread than the one running the check, hence `volatile`. The default of true means the module, which builds the handler with the two-argument constructor, gets exactly today's behaviour. I also add a three-argument constructor for embedders that know the setting up front. It chains to the existing constructor and then sets the flag. If the patch redirect takes over the two-argument constructor, the flag is still assigned afterwards, which is harmless.

Order matters in the new check. It comes after `checkDenyState`, so the module's deny counter is touched exactly as before, and a denied permission still yields true with its message even when requests are off. It comes before `getTopPageHost`, so a disabled handler does not even consult the container manager. The early return for null or empty lists and a missing module stays first and unchanged. The comment above the page-host lookup stays true, and I add a comment for the new branch. The class header comment describes the flow, so it needs a clause about the switch. The existing contract that `sb` must be non-null when a deny state can be reached is unaffected, because the new branch never writes to `sb`.

Two examples. Take `{"scope.camera"}`, a module reporting deny state 0, and a top page host present. Today the result is whatever `requestPermission` returns for that activity. With `setRequestAllowed(false)` the result is false, no request is made, and the builder stays empty. Now take the same list with a module reporting state 1. Before and after, the result is true and the builder holds `getDenyMessage(1)`, whatever the flag says.

Nothing else in the class needs to change. `engine` and `module` keep their public visibility and names, and existing callers compile as before. The module probably never touches the new switch, so its `getChecker()` consumers only opt in by calling the setter. The existing gate tests cover empty list, denied and no-page-host cases with the default handler, so their expectations hold.

A test should pin down the following. With requests off and a non-deny state, the result is false and `requestPermission` is never invoked, even with a page host present. With requests off and state 1 or 2, the result is still true and the reason is appended. Flipping the flag back on restores the request path. The three-argument constructor should set the flag, and `isRequestAllowed` should report it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a permission request from the runtime may go ahead. It asks its PermissionModule
  * for a deny state and, when one is reported, writes the reason into the caller's StringBuilder.
- * Otherwise it asks the module to request the permissions on the activity of the top page host.
+ * Otherwise, unless requests have been switched off on this handler, it asks the module to request
+ * the permissions on the activity of the top page host. Switching requests off never hides a deny
+ * state; it only keeps the handler from starting a request.
  * The module builds this handler in its constructor and passes itself in, so the handler's checks
  * use that module's counter and limit.
  */
@@ -18,6 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MSCRuntime engine;
     public PermissionModule module;
+    /*
+     * Whether checkPermission may ask the module to request permissions. Defaults to true; when
+     * false, deny states are still reported but no request is started and the result is false.
+     */
+    private volatile boolean requestAllowed = true;
 
     static {
         PaladinReporter.reportId(6729627959493490846L);
@@ -34,6 +41,23 @@
         }
         this.engine = mSCRuntime;
         this.module = permissionModule;
+    }
+
+    public PermissionHandler(MSCRuntime mSCRuntime, PermissionModule permissionModule, boolean requestAllowed) {
+        this(mSCRuntime, permissionModule);
+        this.requestAllowed = requestAllowed;
+    }
+
+    /*
+     * Switches requesting on or off for later checkPermission calls, e.g. while the runtime has no
+     * foreground page that should show a system dialog.
+     */
+    public final void setRequestAllowed(boolean allowed) {
+        this.requestAllowed = allowed;
+    }
+
+    public final boolean isRequestAllowed() {
+        return this.requestAllowed;
     }
 
     public final boolean checkPermission(String[] strArr, String str, StringBuilder sb) {
@@ -54,6 +78,11 @@
             sb.append(this.module.getDenyMessage(checkDenyState));
             return true;
         }
+        // When requests are switched off, no request is started and the result is false, as when
+        // no page host is on top; the top page host is not looked up at all.
+        if (!this.requestAllowed) {
+            return false;
+        }
         // With no page host on top there is no activity to request from, so the result is false.
         PageHost q0 = this.engine.getContainerManager().getTopPageHost();
         if (q0 != null) {
